The VIP reward popup cannot tell its caller which button the user pressed. Close and confirm both just dismiss it. A caller that wants to do something after the user acknowledges the reward has no hook for it, such as refreshing the VIP badge or moving on to the next screen. The popup holds a confirm listener field with a setter, but nothing ever calls it. Callers should be able to attach an optional action to each button that runs when that button closes the popup. Without an action, each button should behave exactly as it does now.

Today the popup builds its subtitle from the session's VIP cutoff time and its title from change.addTime. It then wires the close and confirm views to two handlers, onCloseClick and onConfirmClick, and each handler's whole body is a single dismiss() call. The class comment at the top says "Both buttons only dismiss the popup", and the inline comment above the listener wiring says the same. So the two buttons differ only in their view ids. Nothing leaves the popup when the user taps either one.

The class does hold a public confirmListener field and a setConfirmListener setter. No code in the class reads that field. It looks like an earlier attempt at this hook that was never wired up. I do not know the method set of that listener interface, because it comes from elsewhere in the program. I won't guess a method name and call it. I also won't remove or repurpose the field, since other code may set it. It stays as it is.

The need is simple. A caller that shows this popup after granting VIP time probably wants to react when the user presses confirm, and maybe also when they close it, without subclassing the view. I'll give the popup two optional actions, one per button. Each runs after its button dismisses the popup. A plain java.lang.Runnable is enough: it needs no import, the caller passes no data, and the popup has nothing to report beyond which button was pressed. A dedicated callback interface with two methods would force every caller to implement both. Two independent setters let a caller set only the one it cares about.

Both handlers follow the same steps: dismiss, then run the action if there is one. I'll put that in one private helper, and each handler passes its own field to it. The null check is part of the feature. A null action is the default and means "only dismiss", so callers who never touch the new setters keep today's behaviour. The constructor signature and getImplLayoutId do not change, and the existing setConfirmListener does not change either.

Ordering matters. I call dismiss() first and then the action. If the action opens another popup or starts an activity, this popup has already begun closing. The popup library may have a dismiss variant that runs a callback after the animation ends. I'll stay with dismiss(), which the file already uses, so the action runs right away instead of after an animation delay. That is the more predictable choice for callers that only update state.

I considered guarding against a second tap during the dismiss animation with a flag. The popup can be shown again after it is dismissed, though. A flag set on the first tap would need resetting on every show, and the class has no show hook today. A quick double tap calling dismiss() twice is already how the current code behaves. Leaving the action unguarded keeps the new path as simple as the old one: each tap dismisses and runs its action.

Two comments become false and must change. The class header's "Both buttons only dismiss the popup" becomes a statement that each button dismisses and may then run a caller-supplied action. The inline comment above the setOnClickListener calls now says each button dismisses and then runs its own optional action. The title and subtitle logic stays as it is, including the hours and minutes branch. For example, an addTime of 172800 still shows 2 days and 5400 still shows 90 minutes.

Here are two examples. A caller that builds the popup and never sets an action gets exactly today's behaviour: confirm calls dismiss(), the helper sees a null action and returns. A caller that sets a confirm action which refreshes its VIP state gets this: confirm dismisses and then runs the refresh, while close dismisses and runs nothing, because the close action is still null. Before this change, the same caller had no way to learn that confirm was pressed.

A test should check four things. Confirm runs only the confirm action and close runs only the close action. Each button still dismisses when its action is null. An action runs once per tap. Setting an action to null again brings back plain dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup reporting a granted VIP duration. The subtitle shows the VIP cutoff time from
- * UserSession, and the title shows change.addTime converted to days or minutes. Both buttons only
- * dismiss the popup.
+ * UserSession, and the title shows change.addTime converted to days or minutes. Both buttons
+ * dismiss the popup; each can then run an optional action supplied by the caller.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -28,6 +28,11 @@
 public class DialogGotADVipView extends CenterPopupView {
     public ConfirmListener confirmListener;
 
+    // Optional actions run after the matching button dismisses the popup. A null action means the
+    // button only dismisses, which is the default.
+    private Runnable onConfirmAction;
+    private Runnable onCloseAction;
+
     public DialogGotADVipView(@NonNull Context context, UserVipChangePopup change) {
         super(context);
         addInnerContent();
@@ -49,17 +54,24 @@
         // format string, and rendered as HTML.
         title.setText(Html.fromHtml(ResourceUtils.getString(R.string.ad_get_success, "<font color='#BC1242'>" + formatTime + "</font>")));
 
-        // Close and confirm behave the same: each only calls dismiss().
+        // Each button calls dismiss() and then runs its own optional action, if one is set.
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        dismissAndRun(onCloseAction);
     }
 
     private void onConfirmClick(View v) {
+        dismissAndRun(onConfirmAction);
+    }
+
+    private void dismissAndRun(Runnable action) {
         dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -85,4 +97,20 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets an action to run after the confirm button dismisses the popup. Pass null to make the
+     * button only dismiss, which is the default.
+     */
+    public void setOnConfirmAction(Runnable onConfirmAction) {
+        this.onConfirmAction = onConfirmAction;
+    }
+
+    /**
+     * Sets an action to run after the close button dismisses the popup. Pass null to make the
+     * button only dismiss, which is the default.
+     */
+    public void setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+    }
 }
